Logging out from the settings screen starts the push token deletion, but ends the session without waiting for it. Leaving the screen can cancel the deletion, and if it fails, the exception is not caught. One logout can also clear the navigation twice as the user status moves on.

Please make logout wait for the deletion, but only for a limited time, and always finish even if the deletion fails or the screen is closed meanwhile. The screen needs to know while this wait is running, repeated taps during it should do nothing, and navigation should be cleared only once per logout.

At present, logout() launches deletePushTokenUseCase.execute() in viewModelScope and then, without waiting, sets isLoggingOut, deletes the PIN and calls userManager.logout(). The comment in that function says openly that the deletion is not awaited. The order in which the deletion and the end of the session take effect is therefore left to chance.

That matters because viewModelScope lives only as long as the view model. The status change caused by userManager.logout() makes updateClearNavigation emit on clearNavigation, and the screen probably reacts by leaving the settings. Once the view model is cleared, its scope is cancelled, and so is any deletion still in flight. In other words, a successful logout tends to abort the very work it has just started. The deletion may also need a valid session, which is probably so but has to be checked in the use case.

There is a second weakness in the observer. isLoggingOut is set to true and the observer never resets it, so every later status that matches the condition emits again. Suppose the status goes from a logged-in value to LoggingOut and then to NotLoggedIn, with no PIN registered. Under the present lines the observer emits Event(Unit) for LoggingOut and a fresh Event(Unit) for NotLoggedIn. An Event is meant to be one-shot, but two separate instances amount to two navigation requests.

Both problems have the same cause: a single Boolean cannot say how far a logout has got. I want three states: nothing running, waiting for the token deletion, and ending the session. A small private enum expresses that, and logoutStep replaces isLoggingOut. The observer then acts only in the last of these states, and returning to Idle at the moment of emission makes the event unique per logout.

The obvious alternative is to move the deletion into a scope that outlives the view model and leave the rest as it is. That would cure the cancellation, but the session would still end before the deletion is finished, and this class has no such scope at hand. Waiting inside viewModelScope uses only what is already here, namely pinInput, userManager and deletePushTokenUseCase. The Koin definitions that construct SettingsViewModel therefore stay as they are.

Waiting must not be open-ended, because a user with a poor connection would otherwise be unable to log out. I wrap execute() in withTimeoutOrNull with a limit of 5000 milliseconds, after which the logout goes on without the deletion. This relies on execute() being cancellable: if it blocks its thread, the timeout cannot interrupt it, and that is worth checking. Five seconds is a judgement call, so it gets a named constant in the companion object.

Failure needs the same care. Today an exception from execute() leaves the launched coroutine uncaught, while the session ends regardless. As soon as the session waits for the deletion, an escaping exception would also prevent the logout. I therefore catch Exception around the call and continue. This includes CancellationException on purpose: a use case can pass on a cancelled task of its own, and rethrowing it would leave logoutStep at DeletingPushToken, so that every further tap is ignored. The code after the catch does not suspend, so swallowing the cancellation does no harm here.

The wait opens a new gap, though. Today the PIN and session are gone by the time logout() returns, whereas in future the user can close the screen while the deletion is pending. The view model would be cleared, and the logout the user asked for must still happen. I override onCleared() and call endSession() there. The coroutine can reach endSession() as well when the cancellation resumes it, so the function acts only while logoutStep is DeletingPushToken. Whichever caller comes first ends the session, and the other one returns.

Another case is a status that changes during the wait, for example because the session expires and the status becomes NotLoggedIn. The observer ignores this change because logoutStep is still DeletingPushToken. If userManager.logout() then causes no further change, nothing would ever clear the navigation. So endSession() checks the status itself after calling userManager.logout(). To share that check, I move the observer's body into clearNavigationIfLoggedOut(). If the observer has already emitted synchronously, logoutStep is Idle and the extra check does nothing.

The order inside endSession() still matters. logoutStep has to be EndingSession before userManager.logout() runs, for the same reason that isLoggingOut is set first today: the status may change within that call. The PIN has to be deleted before it too, because the check refuses to emit while pinInput.isRegistered is true.

The screen also needs something to show, since a tap on logout may now have no visible effect for up to five seconds. I expose showLogoutProgress as LiveData and set it from the setter of logoutStep, so the two cannot drift apart. It is true only during the wait. I deliberately do not keep it true until the status arrives: if userManager.logout() fails, the screen would show progress forever. The fragment and its layout have to observe it separately; until they do, logout works without an indicator.

Take a deletion that needs 800 milliseconds, with the status then going through LoggingOut and NotLoggedIn. Under the present lines userManager.logout() is called at once, the deletion is still running, and clearNavigation receives two events. Under the new lines showLogoutProgress is true for those 800 milliseconds, then the PIN is deleted and userManager.logout() is called, and clearNavigation receives one event. If the deletion hangs instead, the same steps follow after 5000 milliseconds. A second tap during the wait launches a second deletion today, and returns immediately in future.

For callers, the noticeable difference is that logout() may return before the PIN and the session are gone. Code that reads pinInput or the user status directly after the call would see the old values, so the call sites should be checked. A screen that waits for clearNavigation is unaffected apart from the delay. A retry stays possible: once the wait is over, another logout() call is accepted and runs the sequence again, which covers a logout that userManager could not complete. If the process dies during the wait, the user is still logged in, and I accept that because the wait is short.

Tests should use a fake use case whose completion they control, together with a test dispatcher for the main thread. They should pin down that userManager.logout() is not called before the deletion ends, that it is called exactly once after success, failure, timeout and clearing the view model, and that a second logout() during the wait starts no second deletion. For navigation, I would assert one event for LoggingOut followed by NotLoggedIn, one event when NotLoggedIn arrives during the wait, and no event for a status change without a preceding logout().

@@ -2,8 +2,9 @@
  * Turns build configuration and the user manager's live user and status into LiveData flags and
  * texts for a settings screen, and turns clicks into one-shot Event values. Most flags and texts
  * are set once at construction from buildConfiguration, while username and email follow the user
- * LiveData. logout() sets a flag, deletes the PIN and logs out, after which status changes drive
- * clearNavigation. A hidden debug mode is unlocked by repeated about clicks and stored in shared
+ * LiveData. logout() first gives the push token deletion a limited time, then deletes the PIN and
+ * logs out, after which the user status drives clearNavigation once per logout. A hidden debug
+ * mode is unlocked by repeated about clicks and stored in shared
  * preferences, and the remove-animations state combines a system capability with the stored
  * choice.
  */
@@ -30,6 +31,7 @@
 import com.dalronor.util.Event
 import com.dalronor.util.provider.SharedPreferenceProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel(
     private val pinInput: PinInput,
@@ -98,19 +100,23 @@
     val clearNavigation: LiveData<Event<Unit>> = _clearNavigation
 
     private val userStatus = userManager.statusLiveData
-    private var isLoggingOut = false
-
-    /**
-     * Does nothing until logout() sets isLoggingOut; after that, it can emit on every status
-     * change to LoggingOut or NotLoggedIn while no PIN is registered.
-     */
-    private val updateClearNavigation = Observer<Any> {
-        if (!isLoggingOut) return@Observer
-
-        if (!pinInput.isRegistered && (userStatus.value is UserManager.Status.LoggingOut || userStatus.value is UserManager.Status.NotLoggedIn)) {
-            _clearNavigation.value = Event(Unit)
-        }
-    }
+
+    private val _showLogoutProgress = MutableLiveData(false)
+    /**
+     * True while logout() waits for the push token deletion, so the screen can show progress.
+     */
+    val showLogoutProgress: LiveData<Boolean> = _showLogoutProgress
+
+    private var logoutStep = LogoutStep.Idle
+        set(value) {
+            field = value
+            _showLogoutProgress.value = (value == LogoutStep.DeletingPushToken)
+        }
+
+    /**
+     * Does nothing unless a logout has reached LogoutStep.EndingSession.
+     */
+    private val updateClearNavigation = Observer<Any> { clearNavigationIfLoggedOut() }
 
     /**
      * sharedPreferences and _showDebugButtonLiveData are used for debugging purposes.
@@ -153,6 +159,20 @@
         _clearNavigation.addSource(userStatus, updateClearNavigation)
     }
 
+    /**
+     * Emits at most once per logout, so LoggingOut followed by NotLoggedIn clears the navigation
+     * only for the first of the two.
+     */
+    private fun clearNavigationIfLoggedOut() {
+        if (logoutStep != LogoutStep.EndingSession || pinInput.isRegistered) return
+
+        val status = userStatus.value
+        if (status is UserManager.Status.LoggingOut || status is UserManager.Status.NotLoggedIn) {
+            logoutStep = LogoutStep.Idle
+            _clearNavigation.value = Event(Unit)
+        }
+    }
+
     private fun enableDebugMode() {
         _showDebugButtonLiveData.value = true
         _showMessageLiveData.value = R.string.settings_debug_enabled
@@ -173,18 +193,42 @@
 
     private fun shouldShowLink(link: Link) = link.title.isNotEmpty() && link.url.isNotEmpty()
 
+    /**
+     * Ignored while an earlier call still waits for the push token deletion.
+     */
     fun logout() {
-        // Token deletion runs in the background and is not awaited, so the PIN and session are
-        // cleared without waiting for it.
+        if (logoutStep == LogoutStep.DeletingPushToken) return
+
+        logoutStep = LogoutStep.DeletingPushToken
         viewModelScope.launch {
-            deletePushTokenUseCase.execute()
-        }
-        // Set before userManager.logout() so the status changes it triggers pass the observer's
-        // guard.
-        isLoggingOut = true
+            deletePushToken()
+            endSession()
+        }
+    }
+
+    private suspend fun deletePushToken() {
+        try {
+            withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MILLIS) {
+                deletePushTokenUseCase.execute()
+            }
+        } catch (e: Exception) {
+            // A failed or cancelled deletion must not keep the user logged in, so the logout goes
+            // on without it.
+        }
+    }
+
+    private fun endSession() {
+        // The coroutine in logout() and onCleared() can both get here; only the first one acts.
+        if (logoutStep != LogoutStep.DeletingPushToken) return
+
+        // Set before userManager.logout() so the status changes it triggers pass the guard in
+        // clearNavigationIfLoggedOut().
+        logoutStep = LogoutStep.EndingSession
         pinInput.deletePin()
         userManager.logout()
-
+        // The status may already have changed during the wait, in which case no further change
+        // would trigger the observer.
+        clearNavigationIfLoggedOut()
     }
 
     fun onLink1Clicked() {
@@ -224,5 +268,22 @@
         }
     }
 
-    companion object
+    override fun onCleared() {
+        // viewModelScope is cancelled by now, so a logout that is still waiting is finished here.
+        endSession()
+        super.onCleared()
+    }
+
+    private enum class LogoutStep {
+        Idle,
+        DeletingPushToken,
+        EndingSession
+    }
+
+    companion object {
+        /**
+         * Longest time a logout waits for the push token deletion before it goes on without it.
+         */
+        private const val PUSH_TOKEN_TIMEOUT_MILLIS = 5000L
+    }
 }
